Building the tournament-enter or dynamic FTE event crashes when the start context, tournament type or lesson screen trigger is missing. Analytics should not break the flow it measures: such an event should still be reported, with only the missing value left null.

TournamentEnter calls name() directly on startContext and on the result of dto.getType(), and DynamicFteFlow calls getKey() directly on the result of lesson.getScreenTrigger(). If any of these is null, the constructor throws a NullPointerException. The comments beside both places state the non-null requirement, but nothing enforces it or softens the failure. TournamentController builds the first event as an argument to the analytics log call, and FtueViewFragment does the same with the second, so the exception surfaces in their code before anything is logged. One absent descriptive value then costs the whole event and probably interrupts the user's action too.

I want each of the three values to be optional on its own: convert it when present, otherwise leave the field at its null default. Throwing an exception with a clearer message would make the cause easier to read, but it would still break the tournament or lesson flow for the sake of a report. Substituting a word such as "unknown" would put an invented value into the analytics data, so null is the more honest result. FacebookConnectHelper already logs a ConnectToFacebook event with a null argument, so the logging side probably copes with null fields, though that is worth checking for these two events.

Take a lesson with id "intro", step 3, fteComplete true and no screen trigger. Today the constructor throws after storing the id; afterwards the event carries "intro", 3 and true, with screenTrigger null. A tournament with id "t1", a valid start context and no type throws today on the type; afterwards it keeps its id and converted start context, and tournamentType is null. A type named DAILY still gives "daily" in both cases.

The dto and the lesson themselves stay required, because an event without either would identify nothing, and the comments need to say so accurately. Tests should cover each missing value separately, checking that the other fields are still filled, plus one fully populated case per event to show that the reported values do not change.

@@ -134,11 +134,15 @@
                 // holding 50 with a cost of 10 reports 40.
                 this.newCurrencyBalance = InventoryManager.getQuantity(commodity.getKey()) - commodity.getQuantity();
             }
-            // dto, its type and startContext must be non-null; the enum name is converted by
-            // NameUtils before it is stored.
-            this.startContext = NameUtils.toLowerCaseWithUnderscores(startContext.name());
+            // dto must be non-null. A missing start context or type leaves its field null, so the
+            // event is still reported; NameUtils converts the start context's enum name.
+            if (startContext != null) {
+                this.startContext = NameUtils.toLowerCaseWithUnderscores(startContext.name());
+            }
             this.tournamentId = dto.getId();
-            this.tournamentType = dto.getType().name().toLowerCase(Locale.US);
+            if (dto.getType() != null) {
+                this.tournamentType = dto.getType().name().toLowerCase(Locale.US);
+            }
         }
     }
 
@@ -310,13 +314,16 @@
         }
 
         /**
-         * lesson and its screen trigger must be non-null; only the lesson id and the trigger's key
-         * are kept.
+         * lesson must be non-null; only the lesson id and the screen trigger's key are kept. A
+         * lesson without a screen trigger leaves screenTrigger null, so the event is still
+         * reported.
          */
         public DynamicFteFlow(FtueLesson lesson, int step, boolean fteComplete) {
             this();
             this.lessonId = lesson.getId();
-            this.screenTrigger = lesson.getScreenTrigger().getKey();
+            if (lesson.getScreenTrigger() != null) {
+                this.screenTrigger = lesson.getScreenTrigger().getKey();
+            }
             this.step = step;
             this.fteComplete = fteComplete;
         }
